Every call writes all fifteen values, so a caller who needs only the later ones has to discard the beginning. Let a caller ask for the list from a given position through to the last value. Positions outside 1 to 15 should raise IllegalArgumentException before anything is printed. The existing methods' output stays unchanged.

The opening comment describes the present behaviour: eight public methods write the identical fifteen constants, take no arguments, and repeat the same fifteen lines on each call. The start is therefore fixed at value1. Someone who wants only the tail has to call something like method7 and throw away the leading lines.

The same comment gives the rule behind the list: valueN is N times 1000 plus 780. That makes a short loop enough, so I add printFrom, which takes the starting position and computes each value up to the fifteenth. A ninth block of literals would need a condition around every println to skip the beginning. Adding a parameter to a numbered method would break anyone calling it with no arguments, so those methods stay as they are. The price is that the list now also lives in a formula. The comment above method7 says a class-wide change means editing all eight bodies, and it has to mention the formula too. The opening comment also has to stop saying that no method takes an argument and that every call repeats fifteen lines.

With position 13, the new method prints 13780, 14780 and 15780, whereas today the shortest output on offer is the full fifteen lines. Position 1 gives the whole list from 1780 to 15780, and position 15 gives the single line 15780. Without a range check, 0 would print a stray 780 ahead of the real list, and 16 would print nothing at all, hiding the caller's mistake. I reject both with an IllegalArgumentException that carries the offending number, and the check runs before the loop so no partial output appears.

A test should capture standard output and pin down positions 1, 13 and 15, then confirm that 0 and 16 throw and leave the output empty. Comparing printFrom(1) with the output of method7 is also worthwhile, because it would catch the formula and the literals drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed list of fifteen integer constants to standard output, one per line, with each of
- * the eight public methods writing the identical list. With no fields, the methods share nothing,
- * need no particular call order, take no arguments and return nothing. Each call repeats the same
- * fifteen lines. Unlike the larger values in neighbouring classes, the literal for variable valueN
+ * the eight numbered methods writing the identical list. With no fields, the methods share nothing,
+ * need no particular call order and return nothing. Only printFrom takes an argument, the position
+ * to start at. Unlike the larger values in neighbouring classes, the literal for variable valueN
  * here is N times 1000 plus 780, so value1 is 1780 and value15 is 15780.
  */
 package org.springframework.samples.petclinic.package13.package19;
@@ -243,8 +243,21 @@
     }
 
     /**
-     * Each method holds its own copy of the literals, so changing the printed list class-wide
-     * requires editing all eight bodies.
+     * Prints valueN to value15 in ascending order, where N is the given position. A position
+     * outside 1 to 15 is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public void printFrom(int position){
+        if (position < 1 || position > 15) {
+            throw new IllegalArgumentException("position must be from 1 to 15: " + position);
+        }
+        for (int n = position; n <= 15; n++) {
+            System.out.println(n * 1000 + 780);
+        }
+    }
+
+    /**
+     * Each numbered method holds its own copy of the literals, so changing the printed list
+     * class-wide requires editing all eight bodies and the formula in printFrom.
      */
     public void method7(){
         int value1 = 1780;
